The intro screen loses its state whenever the activity is recreated, for example on rotation or when the process is stopped in the background.

- **The clip:** it starts again from the beginning instead of continuing where it was.
- **The permission prompt:** if the system prompt is open during recreation, the permissions are requested a second time.
- **The "permissions missing" dialog:** if it is showing, it disappears, and the user has no way back to the settings button.

The clip position, a pending request and a showing dialog should all survive recreation. Nothing should ask twice, and the dialog should not come back once everything has been granted.

Right now everything this screen knows lives in objects that onCreate builds from scratch. A fresh player comes from MediaPlayer.create, and the permission request goes out whenever missingPermissions is not empty. The dialog only exists as the return value of a builder chain that ends in show(). onCreate never reads the savedInstanceState it receives, and the class has no onSaveInstanceState. A new instance therefore knows nothing of how far the clip had played, whether a request is still waiting, or whether the dialog was up. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a simple rotation runs all of this again.

For the clip, the effect is easy to describe. Suppose the user rotates eight seconds in. The old player is released in onDestroy and the new instance calls MediaPlayer.create. onResume then starts the new player at position 0. The comment on onResume promises that the clip continues from where onPause stopped it. That only holds while the same instance survives.

The permission flow has a worse problem. If the system prompt is open when the activity is recreated, the platform keeps that prompt and delivers its result to the new instance. Our onCreate does not know that. It sees missing permissions and calls ActivityCompat.requestPermissions again. The framework most likely rejects a second request while one is in flight and answers it with empty arrays. onRequestPermissionsResult deliberately checks the current grant state rather than grantResults. So it would probably put our dialog up behind the system prompt that the user is still answering.

The dialog has a third problem. The object returned by show() is not kept anywhere, so onDestroy cannot dismiss it. When the activity is recreated, that window belongs to a dead activity and is leaked. The new instance does not show it again either, because the dialog only ever appears from onRequestPermissionsResult. The dialog cannot be cancelled precisely so that the user must choose between settings and exit. After one rotation, that choice is simply gone.

I want three small pieces of state kept in the instance bundle: the playback position, whether a request is pending, and whether the dialog is showing. I also want a reference to the dialog so that onDestroy can dismiss it. I prefer the saved-state bundle over the preferences file that openNext already reads. This state belongs to one visit of the screen, not to the installation. The bundle also covers process death without leaving anything behind once the intro is finished.

For the position, onSaveInstanceState stores introPlayer.getCurrentPosition(). On recent platform versions the activity is already stopped at that point, but on older ones the call may come before or after onPause. So I rely only on getCurrentPosition being valid while the player is either playing or paused, which it is. In onCreate the player from MediaPlayer.create is already prepared, so seekTo is allowed right away. onResume then starts from that point. I only seek when the stored value is above zero, so a missing key or a save taken at the very start behaves exactly as today. In the example, the saved value is 8000 milliseconds, the new player seeks there, and onResume continues the clip at eight seconds instead of at 0.

For the request, a boolean permissionRequestPending is set when requestPermissions is sent. It is cleared when onRequestPermissionsResult sees REQUEST_PERMISSIONS. The flag is saved and restored, and onCreate only asks if it is clear. In the rotation example, the new instance reads true and sends nothing. The system prompt stays the only one, and its result, still coded 122, reaches the new instance. There it clears the flag and runs the same missingPermissions check as before.

For the dialog, I move the builder chain into a private method that stores the result in a field. That method does nothing if a dialog is already showing. onSaveInstanceState records whether that field is showing, and onDestroy dismisses it and drops the reference before the player is released.

When onCreate finds the dialog flag set, it calls the same method instead of sending a request. The flag can only be true after a result has arrived, so it never competes with a pending request. Both paths sit inside the existing check that something is still missing. If the user granted everything in the meantime, for instance through the settings screen before the process was restarted, neither the dialog nor a request appears. That matches what the comment in onCreate already promises for the granted case.

I considered simply calling requestPermissions again on recreation and letting the framework sort it out. That is exactly what produces the empty result and the stray dialog, so it does not help. I also considered showing the dialog whenever permissions are missing on recreation. That would skip the system prompt for a user who never saw it, for example when recreation happens before the first result. Restoring the exact state that was left behind is the only option that changes nothing for a first visit.

There is one edge case I cannot fully rule out. If the process dies while the system prompt is open and the platform never delivers a result, the restored flag would keep this instance from asking again. I expect the platform to deliver a result, possibly with empty arrays, which the existing check already handles. The Next and skip buttons still leave the screen in any case.

The dialog's buttons keep their listeners, kinds 0 and 1, and the dialog stays non-cancellable. The request code, missingPermissions and openNext keep their signatures and behaviour. The test that grants IntroOneActivity.missingPermissions and the click and completion listeners that call openNext are therefore unaffected. Clicking a button dismisses the dialog as before, so isShowing turns false and a later save records that it is gone. Requests with other codes now return early, which is the same outcome as the old combined condition.

A Robolectric test should pin down four things:
- Recreating the activity after advancing playback keeps the current position.
- Recreating while a request is pending does not record a second permission request.
- Recreating while the dialog is showing shows a dialog again in the new instance.
- Recreating with all permissions granted shows neither a dialog nor a request.

The class comment, the onCreate comment and the onResume comment each need to say what now happens on recreation.

@@ -2,9 +2,13 @@
  * Plays an intro clip on a SurfaceView, requests the camera and image permissions still missing,
  * and leaves through openNext. The MediaPlayer follows the activity's lifecycle: it is created in
  * onCreate, given the surface once that exists, started in onResume, paused in onPause and
- * released in onDestroy. missingPermissions picks the permission set by API level, and it runs
- * both before the request and after the result. If anything is still missing after the request, a
- * dialog that cannot be cancelled offers a settings button and an exit button.
+ * released in onDestroy. When the activity is recreated, for example on rotation or after the
+ * process was stopped in the background, the clip continues from the saved position instead of the
+ * start. missingPermissions picks the permission set by API level, and it runs both before the
+ * request and after the result. If anything is still missing after the request, a dialog that
+ * cannot be cancelled offers a settings button and an exit button. A request that is still waiting
+ * for its result is not sent a second time on recreation, and the dialog comes back if it was
+ * showing, unless everything has been granted meanwhile.
  */
 package pdf.docscanner.documentscannerapp.fileconverter.premium;
 
@@ -42,11 +46,26 @@
      */
     private static final int REQUEST_PERMISSIONS = 122;
 
+    /** Bundle keys for the state kept across recreation of the activity. */
+    private static final String STATE_PLAYBACK_POSITION = "intro_playback_position";
+    private static final String STATE_REQUEST_PENDING = "intro_permission_request_pending";
+    private static final String STATE_DIALOG_SHOWING = "intro_permission_dialog_showing";
+
     /** Time of the last accepted tap; the intro listeners ignore taps within a second of it. */
     public long lastClickTime;
 
     /** Plays the intro clip; when it ends, IntroCompletionListener moves on as Next does. */
     private MediaPlayer introPlayer;
+
+    /**
+     * True from the permission request until its result arrives. The system keeps its own
+     * permission prompt across recreation and delivers the result to the new instance, so a new
+     * instance must not ask again while this is set.
+     */
+    private boolean permissionRequestPending;
+
+    /** The dialog shown while permissions are missing; dismissed in onDestroy so it does not leak. */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,17 @@
         findViewById(R.id.intro_skip).setOnClickListener(new IntroDebounceClickListener(this));
         introPlayer = MediaPlayer.create(this, R.raw.intro_clip);
         introPlayer.setOnCompletionListener(new IntroCompletionListener(this));
+        boolean dialogWasShowing = false;
+        if (savedInstanceState != null) {
+            // The player is already prepared by create, so seekTo applies at once and onResume
+            // starts from the saved position.
+            int position = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            if (position > 0) {
+                introPlayer.seekTo(position);
+            }
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         ((SurfaceView) findViewById(R.id.intro_video)).getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -72,10 +102,17 @@
         });
 
         // Only permissions not yet granted are requested; when all are granted, no request and no
-        // dialog appear.
+        // dialog appear, even if the previous instance was showing the dialog. A recreated instance
+        // shows the dialog again instead of asking, and waits for the result of a request that is
+        // still pending instead of sending a second one.
         ArrayList<String> missing = missingPermissions(this);
         if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            if (dialogWasShowing) {
+                showPermissionDialog();
+            } else if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            }
         }
     }
 
@@ -83,7 +120,8 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and after each return to the screen, so the clip continues
-        // from where onPause stopped it.
+        // from where onPause stopped it or, after recreation, from the position saved in
+        // onSaveInstanceState.
         introPlayer.start();
     }
 
@@ -94,8 +132,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPosition is valid here whether the player is still playing or already paused.
+        outState.putInt(STATE_PLAYBACK_POSITION, introPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to a destroyed activity would leak its window; a recreated
+        // instance shows a new one from the saved state.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // After release the player must not be started or paused again; onDestroy is the last
         // lifecycle call here.
         introPlayer.release();
@@ -133,17 +186,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the current grant state rather than grantResults, so the dialog also appears when
         // the request was interrupted and came back with empty arrays.
-        if (requestCode == REQUEST_PERMISSIONS && !missingPermissions(this).isEmpty()) {
-            // The dialog cannot be cancelled, so the user must pick one button: the listener with
-            // kind 0 is on the settings button and kind 1 on the exit button.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.intro_permission_title)
-                    .setMessage(R.string.intro_permission_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.intro_permission_settings, new PermissionDialogClickListener(this, 0))
-                    .setNegativeButton(R.string.intro_permission_exit, new PermissionDialogClickListener(this, 1))
-                    .show();
-        }
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (!missingPermissions(this).isEmpty()) {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog for missing permissions, at most one at a time, and keeps it so that its
+     * state can be saved and it can be dismissed in onDestroy.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so the user must pick one button: the listener with
+        // kind 0 is on the settings button and kind 1 on the exit button.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.intro_permission_title)
+                .setMessage(R.string.intro_permission_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.intro_permission_settings, new PermissionDialogClickListener(this, 0))
+                .setNegativeButton(R.string.intro_permission_exit, new PermissionDialogClickListener(this, 1))
+                .show();
     }
 
     /**
